The trust-score binder always tries to load the native library on the calling binder thread when it is missing. When that fails, it answers with a hard-coded -1. Services that host this stub cannot choose either behaviour. Some want a different "no score" value that their clients already understand. Others want the score call to stay cheap and only report a value once the library has been loaded elsewhere in the process. The stub should let its owner choose both at construction time. Existing construction must keep behaving exactly as it does now.

Today getTrustScore fetches the shared DeviceCollector from ParameterSink. If isNativeLoaded is false, it calls loadNative with the worker's application context. It then checks isNativeLoaded again and returns either the native score or the literal -1. The -1 and the decision to load are both fixed in the method body, and there is no way for whoever builds the stub to influence them. The header comment describes the lazy load as the only behaviour and says nothing about the fallback value.

Both points are policy rather than mechanics. The value written after writeNoException for "no score available" is something the client side has to interpret. A host service may already use another sentinel, such as 0 or a negative value outside the real score range. Loading a native library is also not free. It runs on a binder thread inside onTransact, and a host that loads the library at its own startup may prefer that a stray early call does not trigger a second load path.

I want the choice made once, when the stub is created, and held in final fields. I'll add a second constructor taking the worker, an unavailable score and a boolean for on-demand loading. The existing single-argument constructor delegates to it with -1 and true. The -1 moves into a public constant next to defaultFlags, named in the same lower-camel style, so hosts can refer to the default instead of repeating the literal. The attachInterface call and its comment move into the full constructor. That keeps a single place where the descriptor is registered, and both paths still make queryLocalInterface return the local object.

I consider a setter instead of constructor arguments, but the stub is handed out as an IBinder and its methods run on binder threads. Mutable configuration would need volatile fields or synchronisation for no real gain. I also consider a new transaction code to let clients ask whether the library is loaded. That would change what the proxy and the service agree on, which is more than this option needs. onTransact therefore stays exactly as it is: code 1 still writes the no-exception marker and then one int, and the interface transaction still answers with the descriptor.

The new getTrustScore only calls loadNative when loadNativeOnDemand is true and the library is not loaded yet. It keeps the repeated isNativeLoaded check and returns the configured unavailableScore in place of the literal. The comment about the repeated check needs rewording, because it currently says -1 is returned. I'll also add two small getters so a host or a test can read back the configuration. They sit next to asBinder and are not part of the interface, so they carry no @Override.

Some examples make the behaviour concrete. Take a stub built with the old constructor, and a collector whose library is not loaded and whose load attempt fails. Today the call returns -1. After the change the old constructor passes defaultUnavailableScore, which is -1, and true, so loadNative is still attempted and -1 is still returned. Now build the stub with (worker, 0, false) against the same unloaded collector. loadNative is never called, isNativeLoaded is still false, and the reply carries 0. If the library had already been loaded by some other code, both stubs would return getNativeLib().getScore() unchanged.

There are a few edge cases. An unavailable score that collides with a real score range is the host's responsibility; the stub does not validate it, because the range of getScore is not defined here. With on-demand loading off, the first call may report the unavailable score and a later one a real score once the host loads the library. That is the intended behaviour. The worker field stays public and final, and the one-argument constructor keeps its signature, so existing hosts compile and behave as before.

defaultFlags is read by the service connection handler and keeps its name and value. The new constant sits beside it without disturbing it. Nothing about the parcel layout changes, so the proxy that reads the exception and then an int needs no update. I also update the header comment so it states that loading can be turned off and that the fallback score is configurable with -1 as default.

A test should pin down a few things. The single-argument constructor reports getUnavailableScore of -1 and isLoadNativeOnDemand of true. With on-demand loading off and the library unloaded, loadNative is never invoked and the configured score comes back. With on-demand loading on, a failed load still yields the configured score. Transaction code 1 should still produce the no-exception marker followed by that value.

@@ -2,7 +2,9 @@
  * Service-side binder for the trust-score interface. Code 1 computes the score and writes it after
  * a no-exception marker, the interface transaction is answered with the descriptor, and any other
  * code goes to Binder. The score comes from a shared device collector, whose native library is
- * loaded on first need using the worker's application context.
+ * loaded on first need using the worker's application context, unless the stub is built with
+ * on-demand loading turned off. While the library is unavailable a configurable score is written
+ * instead, -1 by default.
  */
 package fingerprint;
 
@@ -21,8 +23,25 @@
 
     public static final int defaultFlags = 0;
 
+    // Score reported by the single-argument constructor when the native library cannot be used.
+    public static final int defaultUnavailableScore = -1;
+
+    private final int unavailableScore;
+    private final boolean loadNativeOnDemand;
+
     public FpWorkerServiceStub(FpWorkerService worker) {
+        this(worker, defaultUnavailableScore, true);
+    }
+
+    /*
+     * unavailableScore is returned while the native library is not loaded. When loadNativeOnDemand
+     * is false, a call never triggers loading the library and only reports a real score once some
+     * other part of the process has loaded it.
+     */
+    public FpWorkerServiceStub(FpWorkerService worker, int unavailableScore, boolean loadNativeOnDemand) {
         this.worker = worker;
+        this.unavailableScore = unavailableScore;
+        this.loadNativeOnDemand = loadNativeOnDemand;
         // Registering under the descriptor lets queryLocalInterface in the same process return
         // this object directly instead of a proxy.
         this.attachInterface(this, "zone.bi.mobile.fingerprint.impl.cs.IFpWorkerService");
@@ -33,17 +52,25 @@
         return this;
     }
 
+    public final int getUnavailableScore() {
+        return this.unavailableScore;
+    }
+
+    public final boolean isLoadNativeOnDemand() {
+        return this.loadNativeOnDemand;
+    }
+
     @Override
     public final int getTrustScore() {
         DeviceCollector collector = ParameterSink.getCollector();
 
-        if (!collector.isNativeLoaded()) {
+        if (this.loadNativeOnDemand && !collector.isNativeLoaded()) {
             collector.loadNative(this.worker.getApplicationContext());
         }
 
-        // The loaded check is repeated after the load attempt, and -1 is returned when the native
-        // library is still unavailable.
-        return collector.isNativeLoaded() ? collector.getNativeLib().getScore() : -1;
+        // The loaded check is repeated after any load attempt, and the configured unavailable score
+        // is returned when the native library is still unavailable.
+        return collector.isNativeLoaded() ? collector.getNativeLib().getScore() : this.unavailableScore;
     }
 
     @Override
